Segment hears about every deeplink payload we parse, but not about the ones we then throw away. A link is dropped when its payload is invalid, when its destination is blocked on a first session or while logged out, or when it has expired by the time it is read. In the analytics these all look like links that worked.

Please report each such drop to Segment as its own event, with the reason, the destination and the url and provider we already send. The existing "Deep Link Opened" event, the rules for dropping links and the stored data must stay as they are.

The repository calls trackDeepLinkDataOnSegment as soon as a payload is parsed, before it decides whether to keep the link. That event is "Deep Link Opened", and it carries only a url and a provider. Whatever happens to the link afterwards is invisible to Segment, so a link that is stored and a link that is discarded a few lines later produce the same record.

There are three places where a link disappears. In saveDeepLink, a payload that is null or fails isValidPayload skips the whole if block without a trace. Also in saveDeepLink, a blocked destination without a conversion tracking id reaches an early return, which leaves only a debug message. In getOutstandingDeeplink, a stored link that is invalid or expired is cleared and the caller gets null, again with only a debug message.

The cause is partly that the code never knows why it drops a link. shouldIgnore folds two conditions, a first session and a logged-out user, into one Boolean. The condition in getOutstandingDeeplink folds null, invalid and expired into one Boolean as well, and its message says "link invalid or expired". To report a reason, I first have to keep those cases apart.

I therefore let the checks return a nullable DropReason instead of a Boolean, where null means the link may go ahead. findBlockedReason takes the place of shouldIgnore, and findUnusableReason takes over the condition used on reading. DropReason is a small private enum whose trackingValue is the text that Segment receives, so the strings sit in one place and can be read next to each other.

One alternative is to add an outcome property to "Deep Link Opened". That would mean sending the event after the decision instead of before it, and it would change an event that existing reports probably rest on. It also could not cover expiry, because expiry is only discovered on a later read, long after the opened event has gone out. A separate event, "Deep Link Dropped", covers all three places in the same form and leaves the existing one alone.

The new event should be comparable with the opened one, so both need the same url and provider. I move that map into linkProperties and use it for both events. For "Deep Link Opened" the keys and values are the same as before, including the empty strings for a null payload. The dropped event adds destination and reason on top. The destination matters because blocking is decided by destination, and the url alone may not make it obvious.

Take a payload with destination "view-invite", isFirstSession true and no conversion tracking id. Under the present lines shouldIgnore returns true, isNullOrEmpty is true, the debug message is written and the method returns. Segment has one "Deep Link Opened" and nothing more. Under the new lines findBlockedReason returns FIRST_SESSION, the same message is written, and a "Deep Link Dropped" with destination "view-invite" and reason "first_session" follows before the return.

Now take a link that was saved normally and is read 21 minutes later, with TIME_VALID_FOR at 20. Today the condition is false because hasExpired is true, so the entry is cleared and null comes back. With the change findUnusableReason returns EXPIRED, the entry is cleared, an event with reason "expired" is sent, and null still comes back. Because the entry is gone, the next call finds nothing stored and cannot report the same link twice.

Some cases satisfy more than one reason, so the order has to be deliberate. A logged-out user on a first session matches both blocking conditions, and I report "first_session", which follows the order in which shouldIgnore tests them. On reading, validity is tested before expiry, as it is now, so a stored link that is both invalid and expired counts as "invalid_payload". That order also means hasExpired is still only called with a non-null, valid link.

A blocked destination that does carry a conversion tracking id must not be reported, because it is saved. The two nested ifs become one condition: a reason was found and userConversionTrackingId is null or empty. The outcome is the same as that of the nested form, and the tracking call sits inside it, so a link that is kept never produces a dropped event. findBlockedReason also still reads authKeyProvider.keySynchronous at the top, so the provider is consulted exactly when it was before.

Two situations stay outside this change. JSON text that the adapter cannot parse makes fromJson throw, so no DeeplinkResponse exists to describe, and the exception goes on to the caller as it does today. A new link that overwrites an earlier pending one is not reported either. Recognising that would mean parsing the old entry during a save, and a malformed old entry could then make the saving of a good link fail.

On reading, I send the event after clearDeeplink rather than before it. If sendTrack ever threw, the bad entry would already be gone and would not come back on every call. On saving nothing needs to be cleared. In particular, an invalid new payload does not touch an earlier stored link, and I keep that: the new else branch only sends the event.

Callers see the same return values. The wiring module constructs DeeplinkRepositoryImpl, and since the reporting uses the segmentAnalyticsPlatform that is already injected, the constructor needs no new parameter and that call still compiles. All property values are strings, as they are today, so the map should suit sendTrack without any change there. What is written to SharedPreferences is untouched as well. The comments that name shouldIgnore or describe the dropping need to follow the new behaviour.

A test should use a fake or mocked analytics platform and check the events per case. An invalid payload gives one opened and one dropped event with "invalid_payload". A blocked destination gives "first_session" or "logged_out" depending on the input, with "first_session" when both apply. The same destination with a tracking id gives no dropped event and is stored. An expired entry gives "expired" once, and a second read sends nothing more. A valid link gives no dropped event on either path, and the opened event should be pinned to exactly url and provider.

@@ -3,7 +3,8 @@
  * each payload to Segment. It drops blocked destinations on a first session or when logged out,
  * unless a conversion tracking id is present, and stamps an expiry before writing.
  * getOutstandingDeeplink returns the stored link only while it is valid and unexpired, and clears
- * it otherwise.
+ * it otherwise. A link dropped as invalid, blocked or expired is also reported to Segment, with
+ * the reason.
  */
 package com.nortavo.neighborfavor.features.deeplink.impl
 
@@ -30,7 +31,7 @@
 
     private val tag = "DeeplinkRepository"
     /**
-     * These are the destinations shouldIgnore may drop, matched by exact string against the
+     * These are the destinations findBlockedReason may block, matched by exact string against the
      * payload's destination.
      */
     private val blockedDeeplinks: List<String> = listOf(
@@ -62,16 +63,18 @@
                     deeplinkAdapter.fromJson(it)
                 }
                 // Invalid or expired entries are removed here, so the next call takes the
-                // no-deeplink branch.
-                when (deeplink != null && deeplink.isValidPayload() && !DeeplinkResponse.hasExpired(deeplink)) {
-                    true -> {
+                // no-deeplink branch and a dropped link is reported only once.
+                val unusableReason = findUnusableReason(deeplink)
+                when (unusableReason) {
+                    null -> {
                         Madera.d(tag, "retrieved deeplink ${deeplink.toString()}")
                         deeplink
                     }
 
-                    false -> {
+                    else -> {
                         Madera.d(tag, "link invalid or expired")
                         clearDeeplink()
+                        trackDroppedDeepLinkOnSegment(deeplink = deeplink, reason = unusableReason)
                         null
                     }
                 }
@@ -94,13 +97,17 @@
                 trackDeepLinkDataOnSegment(deeplinkJson = deeplink)
 
                 if (deeplink != null && deeplink.isValidPayload()) {
-                    // A blocked destination is still saved when it has a non-empty conversion
-                    // tracking id; view-invite on a first session with no id returns here.
-                    if (shouldIgnore(isFirstInstall = deeplink.isFirstSession, type = deeplink.destination)) {
-                        if (deeplink.userConversionTrackingId.isNullOrEmpty()) {
-                            Madera.d(tag, "did not save deeplink")
-                            return
-                        }
+                    // A blocked destination is saved only when it has a non-empty conversion
+                    // tracking id; view-invite on a first session with no id is reported as
+                    // dropped and returns here.
+                    val blockedReason = findBlockedReason(
+                        isFirstInstall = deeplink.isFirstSession,
+                        type = deeplink.destination
+                    )
+                    if (blockedReason != null && deeplink.userConversionTrackingId.isNullOrEmpty()) {
+                        Madera.d(tag, "did not save deeplink")
+                        trackDroppedDeepLinkOnSegment(deeplink = deeplink, reason = blockedReason)
+                        return
                     }
 
                     // Expiry is TIME_VALID_FOR minutes ahead in epoch millis; a link saved at t ms
@@ -114,26 +121,70 @@
                         putString(keyOutstandingDeeplink, deeplinkAdapter.toJson(deeplinkWithExpiry))
                         apply()
                     }
+                } else {
+                    trackDroppedDeepLinkOnSegment(deeplink = deeplink, reason = DropReason.INVALID_PAYLOAD)
                 }
             }
         }
     }
 
-    private fun shouldIgnore(isFirstInstall: Boolean, type: String?): Boolean {
+    /**
+     * Returns null when the destination is not blocked. A first session takes precedence when the
+     * user is also logged out.
+     */
+    private fun findBlockedReason(isFirstInstall: Boolean, type: String?): DropReason? {
         val keySynchronous = authKeyProvider.keySynchronous
-        return blockedDeeplinks.contains(type) && (isFirstInstall || keySynchronous.isLoggedOut)
+        return when {
+            !blockedDeeplinks.contains(type) -> null
+            isFirstInstall -> DropReason.FIRST_SESSION
+            keySynchronous.isLoggedOut -> DropReason.LOGGED_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when a stored link can still be used. A link that is both invalid and expired
+     * counts as invalid.
+     */
+    private fun findUnusableReason(deeplink: DeeplinkResponse?): DropReason? = when {
+        deeplink == null || !deeplink.isValidPayload() -> DropReason.INVALID_PAYLOAD
+        DeeplinkResponse.hasExpired(deeplink) -> DropReason.EXPIRED
+        else -> null
     }
 
     private fun trackDeepLinkDataOnSegment(deeplinkJson: DeeplinkResponse?) = segmentAnalyticsPlatform.sendTrack(
         event = "Deep Link Opened",
-        properties = mapOf(
-            "url" to (deeplinkJson?.originalUrl ?: ""),
-            "provider" to (if (deeplinkJson?.isBranchLink == true) "branch" else "")
+        properties = linkProperties(deeplinkJson)
+    )
+
+    private fun trackDroppedDeepLinkOnSegment(
+        deeplink: DeeplinkResponse?,
+        reason: DropReason
+    ) = segmentAnalyticsPlatform.sendTrack(
+        event = "Deep Link Dropped",
+        properties = linkProperties(deeplink) + mapOf(
+            "destination" to (deeplink?.destination ?: ""),
+            "reason" to reason.trackingValue
         )
+    )
+
+    private fun linkProperties(deeplink: DeeplinkResponse?): Map<String, String> = mapOf(
+        "url" to (deeplink?.originalUrl ?: ""),
+        "provider" to (if (deeplink?.isBranchLink == true) "branch" else "")
     )
 
     companion object {
         // Minutes a saved deeplink stays valid
         private var TIME_VALID_FOR = 20
     }
+
+    /**
+     * Why a deeplink was dropped; trackingValue is what Segment receives as the reason.
+     */
+    private enum class DropReason(val trackingValue: String) {
+        INVALID_PAYLOAD("invalid_payload"),
+        FIRST_SESSION("first_session"),
+        LOGGED_OUT("logged_out"),
+        EXPIRED("expired")
+    }
 }
